The Cronto letter-order step always keeps an existing Cronto account. It only replaces that account's letters and creates an account when none exists. Administrators who want a reorder to start from a clean account have no way to say so in this step's configuration. The device-reset step already offers such a choice.

The step configuration should gain an optional setting that asks for any existing account to be removed before the letter is ordered. It should be off by default, so current setups behave the same. The plugin description and documentation should explain it.

Today the configuration class has exactly one setting of its own: the required CrontoHandler, bound to the global "globalCrontoSettings" reference and placed under Basic Settings. The header comment says this outright and notes that the class follows the device-reset step's pattern "but has no removeAccount flag". The class Javadoc and the @Plugin description fix one behaviour. Existing letters are deleted, and a new account is created only if the user has none. Nothing in the configuration lets an administrator ask for a fresh account instead.

That is a real gap. Reordering a letter is typically what happens when a user has lost access or when an account is suspected to be in a bad state. Replacing the letters while keeping the account can be too weak in those cases, and the operator may want the new letter tied to a newly created account. The sibling device-reset step already solves the same need with a removeAccount flag. Offering the same choice here, under the same name, keeps the two steps consistent for people who configure both.

I add a primitive boolean field, removeAccount, next to crontoHandler. It carries a @PluginProperty description and optional = true, and it sits in the "Advanced Settings" group. That group is already listed in the class's groupSequence, so the new option appears in an existing section and needs no new group. A primitive boolean matters for compatibility. The public no-args constructor, generated by @NoArgsConstructor, leaves it false. The Lombok builder also leaves it false when removeAccount(...) is never called. So every configuration that exists today keeps the current keep-the-account behaviour. Because of @Getter, Lombok generates isRemoveAccount() for it, and the class Javadoc can link to that accessor.

The only way to build a populated instance from code is the private constructor annotated with @Builder. It therefore gets a tenth parameter, boolean removeAccount, placed after crontoHandler, and assigns it next to the handler. Lombok builder methods are set by name, not by position. Adding a parameter at the end therefore breaks no existing builder call: a chain such as builder().crontoHandler(h).build() still compiles and gives the same handler. The super(...) call and its comment about stepId stay untouched, because the flag belongs to this step only. The comment above the constructor says the builder takes nine values, so it has to say ten and name the new flag. The comment next to the assignment also has to mention that an unset flag ends up false.

I considered modelling the choice as an enum, for example keep, replace, or always recreate. It would add a type the rest of the flow module does not know. It would also break the parallel with the device-reset step, whose flag is a plain boolean. I also considered putting the option on CrontoLetterOrderConditionConfig, which the @see link names. But that condition decides whether an order is allowed at all, not how the order is carried out, so the step configuration is the right home.

Several comments become false and have to change. The file header has to list both settings, say what the flag does and what it defaults to, and drop the "has no removeAccount flag" remark. The class Javadoc paragraph now describes the default behaviour as the default and explains the removing variant. The @Plugin description gets a sentence about the optional removal, so the admin UI text matches what can be configured. The existing sentences keep their wording; I only add to them.

Take two examples. Today, builder().crontoHandler(h).build() yields getCrontoHandler() == h, and the class has no other setting of its own. Afterwards the same call yields getCrontoHandler() == h and isRemoveAccount() == false. For builder().crontoHandler(h).removeAccount(true).build(), today there is no removeAccount method on the builder, so the call does not compile. Afterwards it yields isRemoveAccount() == true with the same handler. A plain new CrontoLetterOrderStepConfig() has a null handler before and after, and now a false flag.

The step logic is a separate matter. The code that uses this configuration only pulls the CrontoHandler out of it today, through the module's provider method, and that keeps working unchanged. The flag only has an effect once the logic bound through @LogicForConfig reads isRemoveAccount(). It probably has to remove the account through the handler before ordering, along the lines of what the device-reset logic does. That wiring lives outside this class and still has to be done. This change makes the setting configurable and documented, with a default that cannot alter current behaviour.

A test should pin down three things. The no-args constructor and a builder without the flag both give false. Setting the flag through the builder gives true, and the other inherited settings are still forwarded. The crontoHandler value is unaffected by the new parameter's position. If the project has a test that checks plugin property metadata, it should also check that removeAccount is optional and in "Advanced Settings", and that crontoHandler stays required in "Basic Settings".

@@ -1,11 +1,13 @@
 /*
  * Configuration for a non-interactive step that orders a new Cronto activation letter, so that the
- * user's earlier letters become unusable and an account is created only if none exists. Its single
- * own setting is the required CrontoHandler, bound to "globalCrontoSettings" and grouped under
- * Basic Settings. It follows the same pattern as the device-reset step but has no removeAccount
- * flag. The public no-args constructor leaves the handler null, while the Lombok builder over the
+ * user's earlier letters become unusable and an account is created only if none exists. Its own
+ * settings are the required CrontoHandler, bound to "globalCrontoSettings" and grouped under
+ * Basic Settings, and the optional removeAccount flag, grouped under Advanced Settings. Like the
+ * device-reset step, the flag lets the order start from a fresh account: when set, an existing
+ * account is removed and a new one is created before the letter is ordered. The public no-args
+ * constructor leaves the handler null and the flag false, while the Lombok builder over the
  * private constructor forwards the common settings to AbstractFlowStepConfig and stores the
- * handler. The @see link names CrontoLetterOrderConditionConfig, the condition that decides
+ * handler and the flag. The @see link names CrontoLetterOrderConditionConfig, the condition that decides
  * whether an order is allowed.
  */
 package com.taldezo.iam.flow.shared.application.configuration.cronto;
@@ -39,13 +41,16 @@
  * Non-interactive step that orders a new Cronto activation letter. Existing letters of the user are deleted and can
  * no longer be used.
  *
- * <p>A new Cronto account is only created for the user, if no account exists for the given user ID.</p>
+ * <p>By default, a new Cronto account is only created for the user, if no account exists for the given user ID.
+ * If {@link #isRemoveAccount()} is set, an existing account is removed first, so that the letter always belongs
+ * to a newly created account.</p>
  *
  * @see CrontoLetterOrderConditionConfig
  */
 @Plugin(description = "A non-interactive step that orders a new Cronto activation letter. "
         + "Existing letters for the user are deleted and can no longer be used. "
-        + "If the user does not yet have a Cronto account, a new account is created.")
+        + "If the user does not yet have a Cronto account, a new account is created. "
+        + "Optionally, an existing account can be removed first, so that the letter is issued for a new account.")
 @PluginLicenseRestriction(moduleAffiliation = "Cronto")
 @Groups(openGroups = "Basic Settings",
         groupSequence = {"Basic Settings", "Tags/Guards", "Flow Control", "Advanced Settings"})
@@ -63,19 +68,33 @@
     @GroupProperty(groupIdentifier = "Basic Settings")
     private CrontoHandler crontoHandler;
 
-    // The generated builder takes nine values: the eight inherited step settings plus
-    // crontoHandler. Keeping the constructor private means all other callers go through the
-    // builder or the no-args constructor.
+    /**
+     * Whether an existing Cronto account of the user is removed before the letter is ordered. If set, the letter
+     * always belongs to a newly created account. If not set, an existing account is kept and only its letters are
+     * replaced.
+     */
+    @PluginProperty(description = "If enabled, an existing Cronto account of the user is removed before the "
+            + "new activation letter is ordered, so that the letter always belongs to a newly created account. "
+            + "If disabled, an existing account is kept and only its letters are replaced.", optional = true)
+    @GroupProperty(groupIdentifier = "Advanced Settings")
+    private boolean removeAccount;
+
+    // The generated builder takes ten values: the eight inherited step settings plus
+    // crontoHandler and removeAccount. Keeping the constructor private means all other callers go
+    // through the builder or the no-args constructor.
     @Builder
     private CrontoLetterOrderStepConfig(FlowConditionConfig skipCondition, FlowConditionConfig preCondition,
             boolean requiresActivation, List<TagConfig> tagsOnSuccess, @Nullable StepIdConfig stepId,
             Map<String, StepIdConfig> onFailureGotos, List<ValueMapProviderConfig> customResponseAttributes,
-            List<ValueMapProviderConfig> customFailureResponseAttributes, CrontoHandler crontoHandler) {
+            List<ValueMapProviderConfig> customFailureResponseAttributes, CrontoHandler crontoHandler,
+            boolean removeAccount) {
         // The superclass receives the common settings in its declared order. Here too, stepId is
         // the only parameter marked @Nullable.
         super(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, onFailureGotos,
                 customResponseAttributes, customFailureResponseAttributes);
-        // The handler is stored as passed, so leaving it unset on the builder results in null.
+        // The handler and the flag are stored as passed, so leaving them unset on the builder results
+        // in a null handler and an existing account being kept.
         this.crontoHandler = crontoHandler;
+        this.removeAccount = removeAccount;
     }
 }
